Settings in a section come back in hash order, so a config that is read and written again gets its keys shuffled within each section. Renaming a setting is also broken: changing an item's name leaves the section still filing it under the old key. Lookups then miss it, and adding the new name creates a duplicate line in the file. Sections should keep their settings in the order they were added. Renaming should be possible from the section by old and new name, and from the item itself. The item must stay findable under its new name and keep its place. A rename that would clash with another setting in the section must be refused without changing anything. Renaming an item to a null or empty name should now be rejected, not accepted.

The section stores its items in a `HashMap` created lazily in `add`, keyed by the lower-cased key name. The config writer walks `section.items().values()` and prints each item after the section header, so the order of lines inside a section is whatever order the hash buckets give. A file with `host`, `port` and `user` in that order is read through `add` and written back in an order that depends on the hashes of those strings, not on the file. For a hand-edited settings file, the comments above each key are kept by the item, but the keys themselves move around. That makes diffs of the saved file noisy and the layout unpredictable.

The second weakness is spelled out in the item's own comment. `SettingItem.setName` lower-cases the new name and stores it in `mKeyName`, but it does not re-key the section's map. Take an item made by `add("Host")` with value "a", then renamed with `setName("Server")`. Today `getName()` returns "server" and `toString()` renders "server  =  a". However, `get("server")` returns null and `get("host")` still returns the item. If code then calls `add("server")` to set the value under the new name, it gets a second, empty item. The writer emits both, so the file ends up with two `server` lines. The rename is only cosmetic, and it quietly breaks the map's invariant that each key equals its item's name.

For ordering, the natural fix is to make the map a `LinkedHashMap`. `add` already puts each new key exactly once and returns the existing item on a repeat, so insertion order is first-seen order. A second `add("Host")` after `add("host")` does not move the item. `remove` keeps working unchanged, and so does the writer's loop over `values()`. It simply sees file order now. `items()` keeps its return type `Map<String, SettingItem>`, so nothing that reads it has to change. The `HashMap` import goes away and `LinkedHashMap` comes in.

For renaming, I want one place in the section that moves an item from its current key to a new one. Both the item's `setName` and a new public rename on the section should go through it. The section is the only owner of the map, so the re-keying belongs there. Because `SettingItem` is a nested class, the section can read and write its private `mKeyName` directly, so the item needs no new setter.

The rename has to keep the item's position. `LinkedHashMap` cannot change a key in place, and removing and re-putting would push the item to the end. That would undo the ordering guarantee for exactly the items people touch. So the helper copies the current entries into a temporary `LinkedHashMap`, clears `mItems`, and puts everything back, substituting the new key when it reaches the renamed item. I clear and refill the same map rather than assigning a fresh one to `mItems`. That way a map reference someone obtained earlier from `items()` stays live and consistent, as it is today.

Clashes need a clear rule. If the new key already belongs to another item, silently overwriting would drop that item's value and comment. Merging the two has no obvious meaning. So the helper refuses and changes nothing. The section's rename method reports that by returning null. It also returns null when the old name is not present or the new name is null or empty, and it returns the renamed item on success. That fits how `get` and `remove` already return null for absence.

The item's `setName` is void, and I do not want to change its signature. So when the helper refuses, it throws `IllegalArgumentException` with the name and the section name in the message. An ignored failure here would leave the caller believing the rename happened. Today `setName` accepts null or empty names and stores them as they are. With re-keying, a null name cannot become a map key through `toLowerCase`, and an empty key would render a line that starts with "  =  ". So `setName` now rejects both with the same exception type. That is a visible behaviour change. The task calls it out, and none of the known call sites rename items.

Two cases should not touch the map at all. If the item has been removed from its section, or the section's map no longer holds this exact item under the item's key, the helper only updates the item's own name. Re-inserting a detached item would be surprising, and keying another item's entry off this one would be wrong. I compare with `!=` on the object rather than by key alone for that reason. If the new key equals the current one, for example a rename from "Host" to "host", the helper returns success without rebuilding anything.

Lower-casing stays where it was. The section's rename lower-cases the new name before handing it over, and `setName` does the same. Lookup of the old name goes through `get`, so it is already lower-cased. `get` also keeps its existing quirk: a null old name only throws when the map is non-empty. I leave that alone, because the rename is a thin layer over `get` and should behave like it.

With the new code, the earlier example changes. After `add("Host")` with value "a" and `setName("Server")`, `get("server")` returns the item, `get("host")` returns null, and `add("server")` returns that same item instead of creating a duplicate. The writer prints a single `server  =  a` line, in the spot where `host` used to be. Now take a section holding `host`, `port` and `user`. `rename("port", "user")` returns null and leaves all three in place with their values. `rename("PORT", "Listen")` returns the item now named `listen`, and iteration gives `host`, `listen`, `user`.

Several comments become false and need mending. The class header says the items are stored in a map keyed by lower-cased name. It should mention that the map keeps insertion order and that renames re-key it while keeping the item's place. The comment on `SettingItem.setName` says explicitly that the map is not re-keyed. It gets rewritten to describe the new behaviour and the exceptions. The comment on the `mItems` field and on `items()` should say that iteration follows the order of `add`.

Nothing in the saved format changes. Each item still renders through the same `toString`, with the same "#" comment lines and "  =  " separator. The section header is written by the config as before. Only the order of lines within a section becomes stable, and files written before this change are read the same way.

Tests should pin down the following. Items come back from `items().values()` in `add` order, including when a key is added again in a different case. `setName` on a stored item makes it reachable by `get` under the new name and not under the old one, and it keeps its position. The section's rename returns the item on success and null for a missing old name, for an empty new name, and for a name held by another item. In the failing cases the map must be unchanged. `setName` throws `IllegalArgumentException` for an empty name and for a clashing name. A removed item can still be renamed without reappearing in the section. A map obtained from `items()` before a rename reflects the rename afterwards.

I considered a smaller route: have `setName` do a `remove` and a `put` on the section's map. That re-keys the map but moves the item to the end. It also needs the same clash handling, so it saves little and loses order. I also thought about keeping a separate list of keys next to the `HashMap`. That duplicates state the `LinkedHashMap` already tracks, and `remove` would have to maintain the list too. The linked map keeps a single source of truth.

@@ -1,6 +1,8 @@
 /*
- * Holds one named section of key/value settings for a BaseConfig, stored in a map keyed by
- * lower-cased key name. The map is created on first add. Each SettingItem keeps a reference back
+ * Holds one named section of key/value settings for a BaseConfig, stored in an insertion-ordered
+ * map keyed by lower-cased key name, so settings are listed in the order they were first added.
+ * The map is created on first add. Renaming an item, through the item or through the section,
+ * re-keys the map and keeps the item in its place. Each SettingItem keeps a reference back
  * to its section plus an optional comment, and renders itself as "#"-prefixed comment lines
  * followed by "key  =  value". add returns an existing item instead of replacing it, so callers
  * fill in the value and comment through the item it returns. get and remove lower-case their
@@ -10,7 +12,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingSection {
@@ -40,14 +42,17 @@
         }
 
         /**
-         * Lower-cases non-empty names but does not re-key the section's map, so the map entry
-         * keeps the key it was added under.
+         * Lower-cases the name and re-keys the item in its section, keeping its place in the
+         * section's order. Throws IllegalArgumentException for a null or empty name, or for a
+         * name another item of the section already uses; the item is then left unchanged. An
+         * item that was removed from its section only changes its own name.
          */
         public void setName(String name) {
-            if (!TextUtils.isEmpty(name))
-                mKeyName = name.toLowerCase();
-            else
-                mKeyName = name;
+            if (TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("setting name must not be empty");
+            if (!mGroup.rekey(this, name.toLowerCase()))
+                throw new IllegalArgumentException("setting \"" + name
+                        + "\" already exists in section " + mGroup.getName());
         }
 
         public String getValue() {
@@ -93,7 +98,8 @@
     private final BaseConfig mConfig;
     private String mName;
     /**
-     * Stays null until the first add; isEmpty treats null as empty.
+     * Stays null until the first add; isEmpty treats null as empty. Iterates in the order keys
+     * were first added; renames keep each item's position.
      */
     private Map<String, SettingItem> mItems;
 
@@ -121,6 +127,10 @@
         return mConfig;
     }
 
+    /**
+     * Returns the live map of items, iterating in the order they were first added, or null
+     * before the first add.
+     */
     public Map<String, SettingItem> items() {
         return mItems;
     }
@@ -155,7 +165,7 @@
         if (mItems != null) {
             item = mItems.get(keyName.toLowerCase());
         } else {
-            mItems = new HashMap<String, SettingItem>();
+            mItems = new LinkedHashMap<String, SettingItem>();
         }
         if (item == null) {
             item = new SettingItem(this, keyName.toLowerCase());
@@ -163,4 +173,46 @@
         }
         return item;
     }
+
+    /**
+     * Renames the setting stored under oldName to newName, both matched case-insensitively. The
+     * item keeps its value, comment and position. Returns the renamed item, or null when oldName
+     * is not present, newName is null or empty, or another setting already uses newName; in
+     * those cases nothing changes.
+     */
+    public SettingItem rename(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName))
+            return null;
+        SettingItem item = get(oldName);
+        if (item == null)
+            return null;
+        return rekey(item, newName.toLowerCase()) ? item : null;
+    }
+
+    /**
+     * Moves item to newKey, which must already be lower-cased, keeping its place in the map.
+     * Returns false and changes nothing when a different item holds newKey. An item not held by
+     * this section under its own key only has its name updated.
+     */
+    private boolean rekey(SettingItem item, String newKey) {
+        String oldKey = item.mKeyName;
+        if (mItems == null || oldKey == null || mItems.get(oldKey) != item) {
+            item.mKeyName = newKey;
+            return true;
+        }
+        if (newKey.equals(oldKey))
+            return true;
+        if (mItems.containsKey(newKey))
+            return false;
+        Map<String, SettingItem> copy = new LinkedHashMap<String, SettingItem>(mItems);
+        mItems.clear();
+        for (Map.Entry<String, SettingItem> entry : copy.entrySet()) {
+            if (entry.getValue() == item)
+                mItems.put(newKey, item);
+            else
+                mItems.put(entry.getKey(), entry.getValue());
+        }
+        item.mKeyName = newKey;
+        return true;
+    }
 }
